Saving an image in the popup goes through either the MediaStore path or the direct file path. Each path carries its own copy of the JPEG settings, the success log and toast, and the failure log and toast, and the failure pair is repeated again for a close error. Changing the quality or a message therefore means finding every copy, and the two Android version ranges can easily drift apart. Keep each of these in a single place that both paths share. Users should see the same toasts, and the log texts, JPEG output and order of steps must stay as they are.

Both save paths do the same three things in their own words. They compress the bitmap as JPEG at quality 100, they log "Image saved to gallery!" and toast 保存成功 when that works, and on an IOException they log an error and toast 保存失败. The success pair is written twice and the failure pair three times, because the MediaStore path has a second catch for errors raised while closing the stream.

Nothing is broken today, but the layout invites a split. A device runs only one of the two paths, depending on its Android version, so if someone lowers the quality or rewords a toast in one place, a test on one phone will look right while the other path keeps the old value. The comment explaining quality 100 already sits next to only one of the two calls. That is the real reason to bring these together, more than the line count.

I want three small private functions: writeJpeg for the format and quality, reportSaved for the success log and toast, and reportSaveFailed for the failure log and toast. The failure one takes the log message as a parameter, since the close error logs "Error closing output stream" while the other two log "Error saving image to gallery". Folding those into one text would lose the hint in the log message about which step failed. The quality comment moves into writeJpeg, where it covers both paths.

The tempting alternative is to go further and give the MediaStore path the same use block the file path has, dropping the finally section. I am leaving that alone because it is not purely a tidy-up. Today, if the write fails and the close then fails too, the user gets two failure toasts and the log gets both messages; with use, the close exception would be attached to the first as suppressed, leaving one toast and one message. A close failure after a good write would also reach the outer catch and be logged as a saving error. That may be a reasonable change some day, but it should be made on purpose.

Two concrete cases show that the outcome holds. Suppose the MediaStore stream throws an IOException during flush. At present the catch logs "Error saving image to gallery" with the exception and toasts 保存失败; afterwards reportSaveFailed receives that same message and exception and does the same two calls in the same order. Suppose instead the write succeeds and only the close throws. At present there is 保存成功, then "Error closing output stream" in the log and 保存失败; afterwards the sequence is identical, with the second message passed in.

The nullable stream needs a little care. openOutputStream can return null, and output is declared so that it can hold that. writeJpeg takes a non-null OutputStream, so the assertion that now sits on the flush call moves one step earlier, to the argument of writeJpeg. A null stream ends in a NullPointerException either way, and the catch handles only IOException, so that case still escapes it. After the assertion the compiler knows output is not null, so the flush needs no assertion of its own.

On the file path the order matters as well: compress, then the media scan, then the success report. That is why I keep writing and reporting as separate functions instead of one that does both; a combined one would announce success before the scan is requested. The result that compress returns is ignored on both paths now, and I keep it that way, since acting on it would change what the user sees.

The new functions are private, so nothing changes for code that builds the popup, such as the fragment that creates it lazily with Popfk(requireContext()). A test worth having would feed each path a stream that fails on write, and the MediaStore path one that fails only on close, then check the toast texts, their order and the logged message.

@@ -66,25 +66,19 @@
                 )
                 if (imageUri != null) {
                     output = context.contentResolver.openOutputStream(imageUri)
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100, output
-                    )
-                    output!!.flush()
-                    Log.d("SaveBitmap", "Image saved to gallery!")
-                    ExtensionView.toast("保存成功")
+                    writeJpeg(bitmap, output!!)
+                    output.flush()
+                    reportSaved()
                 }
             } catch (e: IOException) {
-                Log.e("SaveBitmap", "Error saving image to gallery", e)
-                ExtensionView.toast("保存失败")
+                reportSaveFailed("Error saving image to gallery", e)
             } finally {
                 // close runs on success and on failure. A close error can show a failure toast
                 // after a success toast.
                 try {
                     output?.close()
                 } catch (e: IOException) {
-                    Log.e("SaveBitmap", "Error closing output stream", e)
-                    ExtensionView.toast("保存失败")
+                    reportSaveFailed("Error closing output stream", e)
                 }
             }
         } else { // Android 9 及以下版本使用传统文件路径
@@ -101,21 +95,41 @@
             try {
                 // use closes the stream even when compress or the scan throws.
                 FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100, out
-                    )
+                    writeJpeg(bitmap, out)
                     // The scan indexes the path so gallery apps list the new file.
                     MediaScannerConnection.scanFile(
                         context, arrayOf(imageFile.absolutePath), null, null
                     )
-                    Log.d("SaveBitmap", "Image saved to gallery!")
-                    ExtensionView.toast("保存成功")
+                    reportSaved()
                 }
             } catch (e: IOException) {
-                Log.e("SaveBitmap", "Error saving image to gallery", e)
-                ExtensionView.toast("保存失败")
+                reportSaveFailed("Error saving image to gallery", e)
             }
         }
+    }
+
+    /**
+     * 以 JPEG 格式将 Bitmap 写入输出流。
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        // Quality 100 is the highest JPEG setting.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
+
+    /**
+     * 记录保存成功并提示用户。
+     */
+    private fun reportSaved() {
+        Log.d("SaveBitmap", "Image saved to gallery!")
+        ExtensionView.toast("保存成功")
+    }
+
+    /**
+     * 记录保存失败的原因并提示用户。
+     */
+    private fun reportSaveFailed(message: String, e: IOException) {
+        Log.e("SaveBitmap", message, e)
+        ExtensionView.toast("保存失败")
     }
 
     /**
